On Android 6 and later, if the app has not been granted usage access, the per-app traffic query fails inside the background scan, and the task dies with it, probably taking the app down. The screen should finish loading instead, and tell the user why no traffic can be shown.

On API 23 and up, every total comes from getusage, which calls networkStatsManager.queryDetailsForUid for the uid and sums the buckets. That query probably throws SecurityException when the app lacks usage access, and nothing catches it. The exception leaves doInBackground, so the row list is never filled. The final publishProgress and onPostExecute never run. The loading layout never gives way to the date options. AsyncTask most likely rethrows the failure on its worker thread, which crashes the process. So a user who skipped the usage-access step sees the apps screen crash on its very first scan. If the access is revoked later, it crashes on the first date change in mode "2".

I want to handle this once, in getusage, because every caller goes through it. That covers the mode "1" scan, the mode "2" refresh and the per-day breakdown loop. When the query throws SecurityException, I record it in a task field, usagedenied, and return zeros. Once the flag is set, getusage returns zeros straight away without querying again. The loops then run to the end quickly, without one exception per installed app. Cancelling the task instead would be wrong here. The date pickers and onDestroy also cancel, so onCancelled could not tell a refusal from an ordinary cancel, and onPostExecute would not run to reveal the options layout.

onPostExecute already runs on the main thread after the final refresh. That makes it the place to explain the zeros. After swapping the layouts, it shows an AlertDialog saying usage access is needed, but only when getActivity() is still non-null. A fresh AppStatsManage is created on every date change, so each pass decides for itself. If access is granted in the meantime, the next pass fills real numbers and shows no dialog. Below API 23 getusage is never called, so the flag stays false and nothing changes there.

For example, take a device with 200 installed apps and no usage access. Today the first getusage call throws and the task fails. With the change, all 200 rows get 0 downloaded and 0 uploaded, and maxprogress stays 0. The last publishProgress redraws the list, then the dialog appears. An instrumented test without the permission should check that the options layout becomes visible and the dialog is shown.

@@ -528,6 +528,13 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.BELOW, R.id.options);
             recyclerView.setLayoutParams(params);
+            // Every total is zero when the usage query was refused, so say why instead of
+            // showing an empty-looking list without explanation.
+            if (usagedenied && getActivity() != null){
+                new AlertDialog.Builder(getActivity()).setTitle("Usage access needed")
+                        .setMessage("Traffic per app cannot be read because usage access is not granted. Grant it in the system settings and pick the dates again.")
+                        .setPositiveButton(android.R.string.ok, null).show();
+            }
         }
 
         @Override
@@ -545,10 +552,27 @@
                 recycler.notifyDataSetChanged();
         }
 
+        /**
+         * Set when the platform refuses the usage query, so onPostExecute can tell the user why
+         * every total is zero.
+         */
+        private boolean usagedenied = false;
+
         @RequiresApi(api = Build.VERSION_CODES.M)
         Entry getusage(int uid, Long startdate, Long enddate){
-            // The empty string is passed as the subscriber id.
-            NetworkStats networkStat = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI,"", startdate, enddate, uid);
+            // After one refusal the remaining rows are reported as zero without asking again.
+            if (usagedenied)
+                return new Entry(0l, 0l);
+            NetworkStats networkStat;
+            try {
+                // The empty string is passed as the subscriber id.
+                networkStat = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI,"", startdate, enddate, uid);
+            }
+            catch (SecurityException e){
+                // Thrown when usage access has not been granted to the app.
+                usagedenied = true;
+                return new Entry(0l, 0l);
+            }
             Long received = 0l;
             Long transmitted = 0l;
             // One Bucket is reused; each getNextBucket call overwrites its fields before they are
